On the vehicle list, the button at the bottom looks the same whether the owner has never started authentication or already has an audit under way. The screen receives the audit result and notes the in-progress case, but the user sees no sign of it and is invited to begin again.

While the audit is in progress, the button should stay visible, read 认证审核中 and look dimmed. Once a later result says otherwise, it should return to its normal wording and look. A passed audit should still hide it, and what a tap does should not change.

The CarListInfosNeedEvent handler is where this screen learns the audit result. It does two things with it today: on "1" it sets isTruckAuthing to true, and on "2" it hides tv_auth, while every other value makes tv_auth visible. So "1" takes the same visible branch as a result that means nothing has been started, and the button carries the same wording in both cases. I read "1" as an audit in progress from the name isTruckAuthing, and "2" as passed because it is the value that removes the button.

The information is therefore already here and is simply not shown. The comment on the field also admits a second weakness: it is set to true and never goes back to false in this class. That does no harm while nothing on screen follows it, but once the button's look depends on it, a stale true would leave the button marked as in progress after the audit had ended in some other way. The flag has to follow the latest event before it can drive anything.

So I assign isTruckAuthing directly from the comparison with "1" on every event that carries a bean. It becomes true or false each time, and its comment changes to say so. The two result values get names, AUDIT_RESULT_AUTHING and AUDIT_RESULT_PASSED, because the handler now makes a three-way distinction and bare digits would make it harder to read.

For the display I put the button's state in one small method, updateAuthButton. It takes whether the audit has passed, hides the button and returns in that case, and otherwise makes it visible and picks the wording and alpha from isTruckAuthing. Keeping all three properties together matters because they must change as a set: a branch that updated the text but forgot the alpha would leave a dimmed button with its ordinary wording.

Going back to normal needs the ordinary wording and alpha, and both belong to the bottom layout, not to this class. Rather than repeat them here, I read them from tv_auth in initView right after the lookup, before any event can have altered the view through that reference. If the layout is later reworded or given its own alpha, the restored state follows it. The dimmed alpha is the layout's value multiplied by a constant of 0.5f, so it is relative to whatever the layout sets.

I considered disabling the button during the audit and decided against it. The click listener already asks AuthStateHandle.isCarAuthForNew before routing, and the comment in toDetail says the allowed states are no authentication and failed authentication. That check probably tells the user why nothing opens, though its behaviour has to be checked there. A disabled view would swallow the tap and any such explanation with it. Dimming gives the visual hint and leaves the decision about routing where it already sits, so the listener is untouched.

The in-progress wording is a constant in the class. A string resource would be the more usual home, but it means touching the resources as well, and this change can stand on its own in the activity. Moving the text later is trivial, since it is used in a single place.

Take an event whose result is "1". Under the present lines isTruckAuthing becomes true and tv_auth is set to VISIBLE with its layout wording, so the user sees an ordinary invitation to authenticate. Under the new lines the flag is also true and the button is also visible, but it reads 认证审核中 at half the layout's alpha. If the next event carries "3", the present lines leave isTruckAuthing at true and the button visible; the new lines set the flag to false and put back the saved wording and alpha. I use "3" only as some value that is neither "1" nor "2".

With "2" the button goes to GONE both before and after, and the new flag value is false. Its text and alpha are not touched while it is hidden, which is safe because any later result that shows it again also sets both. A null result is equal to neither constant, so it should land in the normal visible state, just as it ends up visible now. An event without a bean is still ignored by the surrounding condition, so the button keeps whatever state the last useful event gave it. The handler still relies on tv_auth existing from initView, exactly as the present comment says, and I keep that remark with the new method.

A test should pin the transitions rather than single states: "1" gives a visible button with the in-progress wording and reduced alpha; "1" followed by another value restores exactly the wording and alpha read from the layout; "1" followed by "2" hides the button. It is also worth checking that the button still receives clicks while dimmed, because keeping it tappable is a deliberate choice that someone could easily undo by accident.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles and lets them start owner authentication. MyDriverListPresenter loads
  * QueryDriverVBeans rows, and MyCarListBinder renders them and reports taps to toDetail. On each
  * resume the presenter is asked for auth info. The CarListInfosNeedEvent handler stores the plate
- * number and audit result, and shows or hides the bottom button. toDetail and the button route
+ * number and audit result, shows or hides the bottom button, and marks it while an audit is in
+ * progress. toDetail and the button route
  * only when AuthStateHandle.isCarAuthForNew allows it.
  */
 package com.peltevex.car.carlist.ui.activity;
@@ -28,16 +29,33 @@
 public class MyCarListActivity extends BaseListActivity<MyDriverListPresenter> implements IListView, MyCarListBinder.SelectListener {
 
     private MyCarListBinder myCarListBinder;
+    /**
+     * Values of the vehicle audit result that change the bottom button.
+     */
+    private static final String AUDIT_RESULT_AUTHING = "1";
+    private static final String AUDIT_RESULT_PASSED = "2";
+    /**
+     * Wording of the bottom button, and the factor applied to its alpha, while an audit is in
+     * progress.
+     */
+    private static final String AUTHING_BUTTON_TEXT = "认证审核中";
+    private static final float AUTHING_BUTTON_ALPHA = 0.5f;
+
     private TextView tv_auth;
+    /**
+     * Wording and alpha the bottom layout gives tv_auth, put back when no audit is in progress.
+     */
+    private CharSequence authButtonText;
+    private float authButtonAlpha;
     /**
      * Plate from the last CarListInfosNeedEvent; stays "" until one arrives, so no row matches in
      * toDetail.
      */
     private String plate_number = "";
     /**
-     * Set true on audit result "1" and never set back to false in this class.
+     * True while the last CarListInfosNeedEvent with a bean carried audit result "1".
      */
-    private boolean isTruckAuthing =false;
+    private boolean isTruckAuthing = false;
 
     @Override
     protected void initPresenter() {
@@ -81,6 +99,9 @@
         addBottomView(R.layout.layout_my_carlist_bottom);
         // The button lives in the bottom layout, so this lookup must come after addBottomView.
         tv_auth = successView.findViewById(R.id.tv_btn_yq);
+        // Keep the layout's own look so that updateAuthButton can restore it.
+        authButtonText = tv_auth.getText();
+        authButtonAlpha = tv_auth.getAlpha();
         tv_auth.setOnClickListener(view -> {
             if (AuthStateHandle.isCarAuthForNew(this)){//进入新增车主流程
                 RouterManager.getInstance().go("/activity/ocrquick/trucker", new CarExtra(2,true));
@@ -98,16 +119,28 @@
     public void onGetCarInfoEvent(CarListInfosNeedEvent carListInfosEvent){
         if(null != carListInfosEvent && null != carListInfosEvent.getBean() ){
             plate_number = carListInfosEvent.getBean().getPlate_number();
-            // Result "2" hides the auth button, any other value shows it; tv_auth must already
-            // exist from initView.
-            if (StringUtils.equals("1", carListInfosEvent.getBean().getVehicle_audit_result())){
-                isTruckAuthing = true;
-            }
-            if(StringUtils.equals("2",carListInfosEvent.getBean().getVehicle_audit_result())){
-                tv_auth.setVisibility(View.GONE);
-            }else{
-                tv_auth.setVisibility(View.VISIBLE);
-            }
+            isTruckAuthing = StringUtils.equals(AUDIT_RESULT_AUTHING, carListInfosEvent.getBean().getVehicle_audit_result());
+            updateAuthButton(StringUtils.equals(AUDIT_RESULT_PASSED, carListInfosEvent.getBean().getVehicle_audit_result()));
+        }
+    }
+
+    /**
+     * Hides the bottom button once the audit has passed, otherwise shows it, marked while an audit
+     * is in progress. The button stays clickable, so isCarAuthForNew still decides on each tap.
+     * tv_auth must already exist from initView.
+     */
+    private void updateAuthButton(boolean auditPassed) {
+        if (auditPassed){
+            tv_auth.setVisibility(View.GONE);
+            return;
+        }
+        tv_auth.setVisibility(View.VISIBLE);
+        if (isTruckAuthing){
+            tv_auth.setText(AUTHING_BUTTON_TEXT);
+            tv_auth.setAlpha(authButtonAlpha * AUTHING_BUTTON_ALPHA);
+        }else{
+            tv_auth.setText(authButtonText);
+            tv_auth.setAlpha(authButtonAlpha);
         }
     }
 
